When the enrollment status query fails without a message from the service, the holder's message is empty, or even null after a parcel round trip. Anything that shows it to the user then displays a blank error. The holder should be able to give a readable failure text in every case, built from the result code, step and code when no message exists. Callers can get it with getMensajeDescriptivo().

This class holds the result of the enrollment status query: an int result, the message, the client id, the step and the code. It stores all of them exactly as given. getMensaje hands back whatever was stored. The JSON parser fills the message with optString("mensaje"), which yields an empty string when the key is missing. With Android's JSONObject it probably yields the text "null" when the value is JSON null. In the error path only setResult and setMensaje are called, with whatever text the request layer had. A null there survives writeToParcel and the parcel constructor as null. So a screen such as the login fragment can end up showing "" or "null" as the only explanation of a failed enrollment check, while the result, Step and Code fields still carry useful detail.

I want the class to own the rule for turning its own state into a failure text. The alternative the code suggests is to check for an empty message in each caller. That scatters the fallback and its wording, and each caller has to know that Step and Code may be blank. Changing the setters to replace empty values would break the promise in the header comment that values are kept as given. It would also change what getMensaje returns today. So I keep getMensaje, the fields and the parcel order untouched, and I add a separate getMensajeDescriptivo next to it. It returns the stored message unchanged when the message has real text. Otherwise it builds a sentence from the result code and appends the step and code only when they carry text. A small private static helper, tieneTexto, decides what counts as text: not null, not blank after trimming, and not the literal "null". I place the helper near the end of the class, just before describeContents.

Edge cases: a message of only spaces counts as missing. Step and Code are trimmed only inside the built sentence. The stored values are never modified, so getStep and getCode still return exactly what was set. The result code is always printed, because it is an int and always has a value, including 0 for an object built with the empty constructor. No caller changes behaviour unless it switches to the new method. Nothing in writeToParcel or the parcel constructor changes, so parcels written before and after stay compatible.

Take a failure with result -1, mensaje "", Step "2" and Code "". Today getMensaje returns "". The new method returns "Error en la consulta del estado de enrolamiento (resultado -1, paso 2)". With mensaje "Cliente no encontrado", both getMensaje and the new method return "Cliente no encontrado". With mensaje null, Step "null" and Code "E10", the new method returns "Error en la consulta del estado de enrolamiento (resultado -1, código E10)".

A test should cover four things: a real message is returned unchanged; a null, blank or "null" message produces the built text; blank steps and codes are left out of it; and a parcel round trip of an object with null strings still yields a non-empty description.

@@ -66,6 +66,28 @@
         return mensaje;
     }
 
+    /**
+     * Returns a text that can be shown when the query fails. If no message was stored (null,
+     * blank or the literal "null"), a text is built from the result code and, when they carry
+     * text, the step and code, so a failure never reaches the user as an empty string.
+     * The stored fields are not modified.
+     */
+    public String getMensajeDescriptivo() {
+        if (tieneTexto(mensaje)) {
+            return mensaje;
+        }
+        StringBuilder descripcion = new StringBuilder("Error en la consulta del estado de enrolamiento (resultado ");
+        descripcion.append(result);
+        if (tieneTexto(Step)) {
+            descripcion.append(", paso ").append(Step.trim());
+        }
+        if (tieneTexto(Code)) {
+            descripcion.append(", código ").append(Code.trim());
+        }
+        descripcion.append(")");
+        return descripcion.toString();
+    }
+
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
     }
@@ -97,6 +119,13 @@
         Code = code;
     }
 
+    /**
+     * A value has text when it is not null, not blank and not the literal "null".
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0 && !"null".equals(valor.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
